Fetching all references by class is slower than it needs to be on large graphs. The closure walk keeps every discovered key in boxed `Long` hash sets, so each edge visited allocates and hashes a wrapper object. It also resolves a successor's class before checking whether that key was already collected, which costs a lookup for every revisited edge. The walk should visit the same keys and return the same objects in the same discovery order, with far less allocation and per-edge overhead. This matters when stores hold many densely linked objects.

The traversal in `fetchAllReferencesByClass` works in three stages. It seeds from the direct targets of nodes whose class is requested. It then expands breadth-first through targets whose class is not requested. Finally it hands the collected keys to a lazy iterator that decodes them. Every one of those keys is a primitive `long` full key. They come out of `csr.fwdKeys` and `csr.out(node)` as longs, and they go into `fullKeyClassIdx` and `loadObjectByFullKey` as longs. In between, though, they are stored in `LinkedHashSet<Long>`.

Both `out` and each frontier box every key on insertion. A `LinkedHashSet` entry also carries a node with hash, key, value and before/after links. The `for (long node : frontier)` loop and the final `out.iterator()` unbox them again. On a dense graph the expansion loop runs once per edge reachable from the seeds, so the boxing, the entry allocation and the `Long.hashCode`/`equals` calls sit directly on the hot path.

The second cost is the order of checks inside the expansion loop. For every successor the code first calls `store.idxToClass.get(NulKeyCodec.fullKeyClassIdx(succ))` and `clazzes.contains(sc)`, and only then tries `out.add(succ)`. On any graph with shared subobjects or cycles, some edges lead to keys that are already in `out`. Each of those still pays for a class-index decode, a map lookup and a set lookup on the class, and then, for an unrequested class, `out.add` returns false. The class check can never change the outcome for a key that is already collected. If the key is of a requested class, nothing happens. If it is of an unrequested class, `out.add` fails. Either way the result is nothing.

The file already depends on fastutil for `LongArrayList` in `csr()`, so the primitive collections are at hand without a new dependency. For `out` I need set semantics together with insertion order, because the contract promises results "in discovery order". `LongLinkedOpenHashSet` gives exactly that. It is an open-addressing long set with a linked insertion order, and its `add(long)` returns true only on first insertion, just as `LinkedHashSet.add` does. Its iterator is a `LongIterator`, so the lazy iterator can use `nextLong()` and never box.

The frontiers do not need to be sets at all. The existing comment already explains why: a key enters a frontier only when `out.add` returns true, which happens once per key. Each frontier is therefore duplicate-free by construction, and a `LongArrayList` preserves the same insertion order that the `LinkedHashSet` frontier did. I iterate it by index with `getLong`. Rather than allocating a fresh list per level, I keep two lists, swap them after each level and clear the one about to be refilled. That way the backing arrays grow once and are reused. I name the second list `nextFrontier` so it does not sit beside the anonymous iterator's `next` field.

In the expansion loop I check `out.contains(succ)` first and continue at once when it is true. Only an unseen key gets its class resolved. If that class is unknown or not requested, the key goes into both `out` and the next frontier. This is the same decision table as today, only evaluated in a cheaper order. A seen key is dropped. An unseen key of a requested class is dropped. An unseen key of any other class is collected and expanded. I considered memoising the class lookup per class index instead, but the `idxToClass` lookup is not the real waste. The waste is doing it at all for keys that are already decided, and the reorder removes exactly that.

Here is an example. Seed A of a requested class has targets B and C, both unrequested. B points to C and D, C points to B, and D points to E, which is of a requested class. Today the seed stage gives out = {B, C} and frontier = {B, C}. Expanding B resolves C's class, then fails `out.add(C)`. It resolves D's class and adds D. Expanding C resolves B's class and fails `out.add(B)`. The next level expands D, resolves E's class and drops E. The result order is B, C, D, with four class lookups in the expansion and every step boxed. After the change the result is the same B, C, D in the same order. The C and B revisits stop at `out.contains`, so only D and E are resolved, and no `Long` is allocated.

A second case is a seed whose only target is itself of a requested class, say F with skipExisting false. Today F enters `out` in the seed stage and is expanded. If F points back to A-class objects, those are dropped by the class check. The new code behaves identically. F is collected during seeding, and its requested-class successors are unseen and requested, so they are dropped after one lookup, as before. The comment saying that only direct targets of seeds can be of a requested class stays true.

Several parts stay as they are: the seed stage's class filtering, the `csr()` construction, `skippableWithoutDecoding`, and the lazy decode path including the skip order and the `null` handling. The iterator still holds the transaction-bound `t` and decodes one object at a time. It only reads keys through `nextLong()` now. The returned type is still `Iterator<Object>`, so callers see no difference. `LinkedHashSet` is no longer used in the file, so its import goes, and imports for `LongLinkedOpenHashSet` and `LongIterator` come in beside `LongArrayList`.

There are edge cases to consider. With no seeds, `out` and `frontier` are empty, the while loop does not run, and the iterator reports no elements, as today. Self-loops and cycles terminate for the same reason as before, because every key is added to `out` at most once and only newly added keys reach a frontier. Clearing the swapped list after the swap is safe because that list was the previous frontier, which has just been fully consumed. A key equal to 0 or to any other sentinel-looking value has no special meaning in `LongLinkedOpenHashSet`, which handles the zero key internally.

A test should pin down that the result order matches discovery order on a graph with cycles and shared targets, using the A/B/C/D/E shape above. It should check that requested-class successors beyond the first hop are neither returned nor expanded. It should also check that a diamond does not produce duplicates, where two unrequested nodes both point to the same unrequested node. Running the same cases with skipExisting on and off confirms that the lazy iterator still filters exactly as before.

@@ -1,9 +1,10 @@
 package toolkit.store;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -44,8 +45,10 @@
                                                       boolean skipExisting) {
         AbstractLmdbStore.LmdbTxn t = store.cast(txn);
         Csr csr = csr(t);
-        LinkedHashSet<Long> out = new LinkedHashSet<>();
-        LinkedHashSet<Long> frontier = new LinkedHashSet<>();
+        // Keys stay primitive throughout: out keeps discovery order without boxing, and the
+        // frontiers are plain lists because a key can enter a frontier only once.
+        LongLinkedOpenHashSet out = new LongLinkedOpenHashSet();
+        LongArrayList frontier = new LongArrayList();
         // The seeds are the nodes whose class is requested; a class index with no known class is
         // skipped.
         for (int i = 0; i < csr.n; i++) {
@@ -54,26 +57,37 @@
             for (long k = csr.fwdOff[i]; k < csr.fwdOff[i + 1]; k++) {
                 long dst = csr.fwdKeys[(int) k];
                 // out.add is true only the first time a key is seen, so each key enters a frontier
-                // at most once and the loop ends.
+                // at most once, the frontier lists hold no duplicates, and the loop ends.
                 if (out.add(dst)) frontier.add(dst);
             }
         }
+        LongArrayList nextFrontier = new LongArrayList();
         while (!frontier.isEmpty()) {
-            LinkedHashSet<Long> next = new LinkedHashSet<>();
-            for (long node : frontier) {
+            for (int f = 0; f < frontier.size(); f++) {
+                long node = frontier.getLong(f);
                 for (long succ : csr.out(node)) {
+                    // A key already collected is decided whatever its class, so it is dropped
+                    // before its class is looked up.
+                    if (out.contains(succ)) continue;
                     Class<?> sc = store.idxToClass.get(NulKeyCodec.fullKeyClassIdx(succ));
                     // Successors of a requested class are neither collected nor expanded here;
                     // only direct targets of seeds can be of a requested class.
-                    if (sc == null || !clazzes.contains(sc))
-                        if (out.add(succ)) next.add(succ);
+                    if (sc == null || !clazzes.contains(sc)) {
+                        out.add(succ);
+                        nextFrontier.add(succ);
+                    }
                 }
             }
-            frontier = next;
+            // The two lists are swapped and the consumed one is cleared, so their arrays are
+            // reused from one level to the next.
+            LongArrayList done = frontier;
+            frontier = nextFrontier;
+            nextFrontier = done;
+            nextFrontier.clear();
         }
         // Decoding is lazy, so the transaction must stay open for as long as the iterator is in
         // use.
-        Iterator<Long> keys = out.iterator();
+        LongIterator keys = out.iterator();
         return new Iterator<>() {
             Object next;
             boolean ready;
@@ -81,7 +95,7 @@
             public boolean hasNext() {
                 // One hasNext call may load and drop several blobs before it finds one to return.
                 while (!ready && keys.hasNext()) {
-                    long fk = keys.next();
+                    long fk = keys.nextLong();
                     // The cheap peek comes first; an object it cannot rule out is decoded and
                     // checked against its exact runtime class.
                     if (skipExisting && skippableWithoutDecoding(t, fk, clazzes)) continue;
